The test helper that checks whether a screen shows some text only looks inside the activity's own window. Messages the app puts in an alert dialog or a toast, such as a wrong code, a failed fetch or a confirmation, are never found, so tests cannot assert on them. Reading a labelled field inside a dialog by its id fails the same way. Tests should be able to check text in dialogs that are still showing and in the latest toast as easily as text on the screen. Everything the current checks find should still be found.

The base class gives tests two ways to read what a screen displays. The first is shows(activity, text), which takes activity.getWindow().getDecorView() and walks the view tree depth-first, returning true when any TextView's text contains the searched string. The second is text(activity, id), which casts activity.findViewById(id) to TextView and returns its text. Both start from the activity's window. The javadoc on shows says so: "any visible text in the activity's window, snackbars included".

Snackbars work because they attach to a view inside the activity's content, so they sit under the decor view. Dialogs and toasts do not. An AlertDialog gets its own window with its own decor view, added to the window manager beside the activity's. A toast is not in any activity's view tree at all. So if the app reports a failed login or an empty list in a dialog, or confirms something with a toast, shows returns false however long waitFor polls. A test can then only check side effects such as the next started screen or stored data, not the message the user reads. An app like this one, driven by server answers, very likely uses dialogs and toasts for exactly those messages.

Here is a concrete case. Suppose the sign-in screen, given a bad code, shows an AlertDialog whose message is "Invalid OTP". With the present lines, shows(screen, "Invalid OTP") searches only the activity's decor view. The dialog's message TextView lives in the dialog's decor view, so the result is false. With the new lines, the dialog is showing, its decor view is searched after the activity's, and the result is true. For a toast made with the text "No internet connection", shows(screen, "No internet") is false today and becomes true once the latest toast is consulted.

Robolectric already records both of these. ShadowDialog.getShownDialogs() returns every dialog shown since the test began, and ShadowToast.getTextOfLatestToast() returns the latest toast's text, or null when none was shown. Robolectric resets both between tests through its own resetters. That means resetStatics does not need to clear anything new, because no dialog or toast from an earlier test can leak into the next. I use these static shadow calls instead of tracking dialogs myself. The app creates its dialogs and toasts internally, so the shadows are the only record available to a test.

I add a private helper, windows(activity), that returns the root views text can be read from. The first entry is the activity's decor view. After it come the decor views of shown dialogs that are still showing, in the order they were shown. Both shows and text use this list, so they agree on where they look. The recursive private shows(View, String) stays as it is and is applied to each root in turn. The toast check goes in a separate protected helper, toasted(text), because a toast has no view root to walk. The only thing Robolectric exposes for it is the latest text.

Filtering dialogs on isShowing() matters. The shadow's list keeps dismissed dialogs, and a dismissed dialog still holds its inflated views. Without the filter, a message the user closed would still count as shown, and a test checking that dismissing a dialog removes its message could never pass. I also skip a dialog whose getWindow() is null. A shown dialog should always have a window, but that check keeps getDecorView() from being called on nothing.

One edge case is that getShownDialogs is process-wide, not per activity. A dialog still showing over a previous screen in the same test would be searched when shows is called on a newer screen. I considered matching each dialog's context to the activity, but a dialog's context is often a ContextThemeWrapper around the activity, so matching it would mean unwrapping contexts. In these tests a screen with an open dialog is nearly always the one being checked, so the simpler rule is the right trade. The javadoc on windows says which dialogs count.

The toast has a similar limit. Robolectric keeps the latest toast text until the next toast replaces it, whether or not the toast would still be on screen. If a test calls shows inside waitFor and expects a message that an earlier toast in the same test already contained, the check passes at once. The javadoc on toasted names it as the latest toast's text for this reason. A test that needs to tell two toasts apart can call toasted at each step. toasted is protected so that a test can also ask specifically whether the message came as a toast, not as a label on the screen.

Order inside shows is the activity window, then dialogs, then toast. Anything the old implementation found is therefore still found by the first root. Every current use is an assertTrue, such as the ward name "Asha Roy (5 - A)" or the remark text on the records screen, and those keep passing. The only calls whose result changes are ones where the text appears only in a dialog or toast, and those are the calls this work is meant to change.

For text(activity, id) I keep the existing result whenever it exists. It searches the activity's decor view first, and Activity.findViewById goes through the window to that same decor view, so a TextView id held by the activity is read exactly as before. The fee screen's "November 2026-27" and the dashboard's "Asha Roy" come back unchanged. Only when the activity has no TextView under that id does it try the showing dialogs, which lets a test read a field in a custom dialog layout. If nothing matches, the last line is the original cast of activity.findViewById(id), so a missing id still fails with a null pointer and a wrong view type still fails with a class cast, as today.

I keep the names and signatures of shows and text unchanged, because sign-in, dashboard and records tests call them directly. I do not change waitFor, settle or start. A test that waits for a dialog message simply passes a lambda calling shows to waitFor as it does now. The looper idling inside waitFor is what lets a dialog that was posted from a background response actually get shown before the check runs.

The new imports are android.app.Dialog, ShadowDialog and ShadowToast from org.robolectric.shadows, and java.util's ArrayList and List. All of them come from the platform, from Robolectric (which the class already uses through Robolectric, RuntimeEnvironment and shadowOf), or from the standard library. The header comment describing what subclasses get also gains a sentence on this, so it stays accurate about the helpers.

A test should pin down a few things. A dialog message is found by shows while the dialog is open and is no longer found after dismiss(). The latest toast's text is found even though it is in no window. An id that exists in the activity is still read from the activity even if a showing dialog uses the same id. A sign-in test with a wrong code is the natural first user, since the stub server can be made to reject the code and the screen's reaction can then be asserted by its text instead of only by which screen comes next.

@@ -3,14 +3,16 @@
  * keeps between activities and makes sure the stub school server listens on the port of url_fetch.
  * Subclasses then call initApp or signIn to reach the state the splash screen or the login flow
  * leaves, start screens with start, and poll with waitFor, which drives the main looper while the
- * server answers on other threads. Glide is torn down after each test so no image state carries
- * into the next.
+ * server answers on other threads. Text checks read the activity's window, any dialog still
+ * showing and the latest toast, so messages the app shows outside its layout can be asserted too.
+ * Glide is torn down after each test so no image state carries into the next.
  */
 package com.jaldara.hms;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -182,9 +188,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Whether any visible text in the activity's window, snackbars included, contains the text. */
+    /**
+     * Whether any visible text contains the text: in the activity's window, snackbars included,
+     * in any dialog still showing, or in the latest toast.
+     */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        // The activity's window is searched first, so whatever it shows is found as before.
+        for (View window : windows(activity)) if (shows(window, text)) return true;
+        return toasted(text);
+    }
+
+    /** Whether the latest toast's text contains the text; toasts live outside every window. */
+    protected static boolean toasted(String text) {
+        // Null when no toast was shown in this test; the latest text stays until another toast.
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
+    }
+
+    /**
+     * The root views text is read from: the activity's own window first, then each dialog shown
+     * in this test and still showing, whichever screen opened it, in the order they were shown.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog keeps its views, so only one still on screen counts.
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static boolean shows(View view, String text) {
@@ -199,6 +231,13 @@
     }
 
     protected static String text(Activity activity, int id) {
+        // The activity's window comes first, so an id it holds reads as before; an id only a
+        // showing dialog holds is read from that dialog.
+        for (View window : windows(activity)) {
+            View view = window.findViewById(id);
+            if (view instanceof TextView) return ((TextView) view).getText().toString();
+        }
+        // Nothing matched: fails as it always has, on a missing id or a view that is no TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
